The steps that end the album collect guide, hiding its icon and storing the "seen" flag, are written out separately for normal completion and for a touch on the screen. Give them a single definition so the two paths cannot drift apart, and simplify the guide icon's visibility handling. Behaviour must stay the same.

The guide can end in two ways. The `guideComplete` callback sets `guideIcon` to `View.GONE` and writes `true` to `KvCache` under `"KV_ALBUM_COLLECT_GUIDE"`. `dispatchTouchEvent` does the same on `ACTION_DOWN` while the icon is visible, after it calls `dismissGuide()`. The key literal therefore appears in both places and once more as `guideViewName`. If someone changes the key or adds a step in only one path, the guide would probably show again for users who ended it the other way. `guideShow` also spends five lines mapping a Boolean to `VISIBLE` or `GONE`, although `isVisible` is already used on the same view.

I put the two shared steps into a private `finishGuide()` that both paths call. Having the touch path rely on `dismissGuide()` to trigger `guideComplete` would be shorter, but whether the helper calls back on dismissal still has to be checked, so the touch path keeps its own explicit call. For `guideShow`, I assign `guideIcon.isVisible = it`. The setter of that AndroidX property maps `true` to `VISIBLE` and `false` to `GONE`, never `INVISIBLE`, so it matches the present branch exactly.

With `guideShow(true)`, the icon is `VISIBLE` under both the present and the new lines, and with `guideShow(false)` it is `GONE` under both. For a touch-down while the icon is visible, the present lines call `dismissGuide()`, set `GONE`, store `true` and then read the icon's rectangle. The new lines keep that order, which matters because the rectangle is read after the icon is hidden. The key keeps its exact text, since saved flags depend on it. It still appears twice, once as `guideViewName` and once in `finishGuide()`, and the comment on the function states that link.

A test should pin down that both the completion callback and a touch-down on a visible guide leave the icon `GONE` and the flag `true`. It should also check that a touch-down with the icon already hidden writes nothing.

@@ -221,15 +221,10 @@
                 delay = 5000,
                 guideViewName = "KV_ALBUM_COLLECT_GUIDE",
                 guideShow = {
-                    guideIcon.visibility = if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    guideIcon.isVisible = it
                 },
                 guideComplete = {
-                    guideIcon.visibility = View.GONE
-                    KvCache.putBoolean("KV_ALBUM_COLLECT_GUIDE", true)
+                    finishGuide()
                 }
             )
         }
@@ -391,6 +386,14 @@
         collectJobs.clear()
     }
 
+    /**
+     * Hides the guide icon and stores true under the key that is passed as guideViewName.
+     */
+    private fun finishGuide() {
+        guideIcon.isVisible = false
+        KvCache.putBoolean("KV_ALBUM_COLLECT_GUIDE", true)
+    }
+
     fun dispatchTouchEvent(ev: MotionEvent?) {
         collectHelper ?: return
         if (ev == null) return
@@ -399,8 +402,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (guideIcon.isVisible) {
                 collectHelper?.dismissGuide()
-                guideIcon.visibility = View.GONE
-                KvCache.putBoolean("KV_ALBUM_COLLECT_GUIDE", true)
+                finishGuide()
                 val rect = Rect()
                 guideIcon.getGlobalVisibleRect(rect)
                 // A guide click is reported only when the touch point falls inside guideIcon's
